Picking a free name for a file shared from the PC gets slow when the target folder already holds many numbered copies such as "report(1).pdf" through "report(300).pdf". Today every candidate number costs its own trip to the file system. The list of names already promised to the same transfer is also scanned from the start for each candidate. A little disk work is wasted even when there is no clash. Transfers that receive many same-named files should settle names quickly, with exactly the names chosen today.

renameFileNameIfNeed is the routine that turns an incoming file name into one that does not clash in the save folder. It first checks the plain name with exists() and returns it if nothing is there. It then strips a numeric "(n)" suffix if one is present and walks candidate numbers until it finds one that is free. A candidate counts as taken if the file exists on disk or if its name is in declaredFilePaths, the names already handed out to files in the same transfer.

The cost of that walk is what I want to cut. Each pass of the loop builds a new File and calls exists(), which is a stat on external storage. On a FUSE-backed folder that is far from free. If a user has received "r.pdf" many times, the folder holds a long run of numbered copies. Every new arrival probes each of those numbers in turn, so saving the n-th copy costs about n stats. On top of that, declaredFilePaths is a List, and List.contains is linear. A batch transfer that passes a growing list of declared names therefore pays roughly the list length for every candidate of every file.

There is also plain waste before the loop even starts. aimFile2.length() is read into aimFileSize2 and never used, so it is one stat thrown away. The loop's first pass calls exists() again on the original file, which the early return has just shown to exist. The local aimFile is assigned in both branches but never read. The split of reName into stem and extension is also recomputed on every pass, although reName never changes inside the loop.

The approach I settle on has three parts. First, split reName once into a stem and an extension and generate candidates from those. Second, turn declaredFilePaths into a HashSet once per call. Third, list the folder lazily. While the candidates are free, nothing is listed. The first time a generated candidate turns out to exist on disk, the folder is read once with File.list(). I keep only the names that start with stem + "(", because every candidate this method can produce has that prefix, and later candidates are looked up in that set.

An obvious alternative, which the loop shape itself suggests, is to list the folder up front and check every candidate against the listing only. I reject that for two reasons. Listing a big Download folder to avoid a single stat is a loss in the common case, where the first numbered candidate is already free. More importantly, shared storage on Android can match names without regard to case. A case-sensitive HashSet would then call "r(3).pdf" free while "R(3).pdf" sits on disk, and the old exists() would have said taken. So the set is only ever used to mark a name as taken. Any name the set does not contain still gets the exists() probe before it is accepted. A name found in the set really was in the folder, so skipping its stat cannot change the answer. That keeps the result identical to today in every case where the folder does not change during the call.

Because the declared check and the existence check are both side-effect free, the order in which they run does not matter to the result. Only their OR matters, just as in the old loop. I therefore check the cheap set lookups first and fall through to the disk probe last.

The loop turns into a plain generate-then-test loop: build the name, bump reNameFlag, skip if declared, skip if the listing has it, and break if the disk says it is free. This matches the old numbering exactly. The old first pass always fell through, because the original file exists, and built the first candidate from the parsed or default flag before incrementing it. The new loop starts with that same candidate. For a name without an extension, ext is empty and the candidate is reName + "(n)", as before. With an extension, the candidate is stem + "(n)" + ext, and the last dot found in reName is the same one the old loop used.

Two examples with values. Suppose "a.txt" exists and "a(1).txt" is free. Today the call makes four stats: the early exists(), the unused length(), the redundant exists() on "a.txt" in the first pass, and exists() on "a(1).txt". With the new lines it makes two, the early check and the probe of "a(1).txt", lists nothing, and still returns "a(1).txt". Now suppose "r(2).pdf" arrives while "r(2).pdf" through "r(200).pdf" already exist. Today that costs about 200 stats before "r(201).pdf" is returned. With the new lines, "r(2).pdf" is probed a second time, after the early check, and found taken. The folder is listed once, collecting the names that start with "r(". "r(3).pdf" through "r(200).pdf" are rejected by set lookups, and "r(201).pdf" gets one confirming stat and is returned. The answer is the same "r(201).pdf".

Edge cases. If File.list() returns null, because the path is not a directory or cannot be read, the helper returns an empty set. The non-null marker stops the folder from being listed again, and every later candidate simply keeps its exists() probe, which is today's behaviour. A null or empty declaredFilePaths becomes an empty set, so nothing is allocated for the usual single-file call. A file that appears after the listing is caught by the exists() probe. A file deleted after the listing can make a candidate look taken, which at worst picks a higher free number. That name is still free and still valid. The early return for a non-existing plain name and the null return for an empty name or path are left as they are. The unused aimFileSize parameter also stays, since the three-argument overload and outside callers pass it.

Nothing outside this method has to change. The signature stays the same, so the three-argument overload and any caller keep compiling. The new listing helper is private. The imports need Collections, HashSet and Set. The Javadoc's numbering examples stay true, and I add a sentence saying how taken names are detected, so the comment does not hide the one-off listing.

A test should pin the result to today's behaviour rather than the mechanism. In a temp folder holding "a.txt", the call must return "a(1).txt". With "r(2).pdf" through "r(5).pdf" present, passing "r(2).pdf" must return "r(6).pdf". With "x.bin" and "x(1).bin" on disk and "x(2).bin" in declaredFilePaths, the answer must be "x(3).bin". A name whose suffix is not numeric, such as "b(v).txt" next to an existing "b(v).txt", must still come back as "b(v)(1).txt". A save path that is not a directory must still return the unchanged name when nothing exists there.

@@ -31,8 +31,11 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PcMirroringUtil {
     /**
@@ -59,10 +62,11 @@
      * Otherwise an existing "(n)" suffix is stripped and numbering continues from n; a non-numeric
      * suffix is logged and kept as part of the name. Example: "a.txt" exists, so the result is
      * "a(1).txt" if that name is free. "r(2).pdf" exists, so "r(2).pdf" is retried, found taken,
-     * and "r(3).pdf" is returned.
+     * and "r(3).pdf" is returned. Once a numbered candidate is found taken, the folder is listed a
+     * single time and later numbers are looked up in that listing; a number missing from it is
+     * still confirmed on disk before it is returned.
      */
     public static String renameFileNameIfNeed(String aimFileName, long aimFileSize, String savePath, List<String> declaredFilePaths) {
-        File aimFile;
         String reName = aimFileName;
         int reNameFlag = 1;
         if (StringUtil.isNullOrEmpty(aimFileName) || StringUtil.isNullOrEmpty(savePath)) {
@@ -99,31 +103,36 @@
                 }
             }
         }
-        long aimFileSize2 = aimFile2.length();
-        String name = reName;
+        // Split the base name once; candidates only differ in the number.
+        int reNamePosition2 = reName.lastIndexOf(".");
+        String stem = reNamePosition2 == -1 ? reName : reName.substring(0, reNamePosition2);
+        String ext2 = reNamePosition2 == -1 ? "" : reName.substring(reNamePosition2);
+        Set<String> declaredNames = (declaredFilePaths == null || declaredFilePaths.isEmpty())
+                ? Collections.<String>emptySet() : new HashSet<>(declaredFilePaths);
+        Set<String> existingNames = null;
+        String name;
         while (true) {
-            // A candidate is skipped if it exists on disk or its bare name appears in
-            // declaredFilePaths. The first pass always continues, because the original file
-            // exists.
-            if (aimFile2.exists()) {
-                aimFile = aimFile2;
-            } else if (declaredFilePaths == null || !declaredFilePaths.contains(name)) {
+            // A candidate is skipped if its bare name appears in declaredFilePaths or it exists
+            // on disk. The flag is bumped after building the candidate, so the first candidate
+            // uses the parsed or default value.
+            name = stem + "(" + reNameFlag + ")" + ext2;
+            reNameFlag++;
+            if (declaredNames.contains(name)) {
+                continue;
+            }
+            if (existingNames != null && existingNames.contains(name)) {
+                continue;
+            }
+            // Names missing from the listing are still probed, so matching stays as the
+            // storage decides it (for example without regard to case).
+            if (!new File(savePath, name).exists()) {
                 break;
-            } else {
-                aimFile = aimFile2;
-            }
-            int reNamePosition2 = reName.lastIndexOf(".");
-            if (reNamePosition2 == -1) {
-                name = reName + "(" + reNameFlag + ")";
-            } else {
-                String nameWithoutExt2 = reName.substring(0, reNamePosition2);
-                String ext2 = reName.substring(reNamePosition2);
-                name = nameWithoutExt2 + "(" + reNameFlag + ")" + ext2;
-            }
-            aimFile2 = new File(savePath, name);
-            // The flag is bumped after building the candidate, so the first candidate uses the
-            // parsed or default value.
-            reNameFlag++;
+            }
+            // A taken number hints at a numbered series; list the folder once instead of
+            // probing every following number separately.
+            if (existingNames == null) {
+                existingNames = listFileNames(savePath, stem + "(");
+            }
         }
         return name;
     }
@@ -279,4 +288,22 @@
             CastLog.e("PcMirroringUtil", "insert error", e);
         }
     }
+
+    /**
+     * Returns the names directly inside dirPath that start with prefix, or an empty set when the
+     * folder cannot be listed; callers then keep probing each candidate on disk.
+     */
+    private static Set<String> listFileNames(String dirPath, String prefix) {
+        String[] names = new File(dirPath).list();
+        if (names == null) {
+            return Collections.<String>emptySet();
+        }
+        Set<String> result = new HashSet<>();
+        for (String fileName : names) {
+            if (fileName.startsWith(prefix)) {
+                result.add(fileName);
+            }
+        }
+        return result;
+    }
 }
